The crop screen used by the picture selector can only be set up with a fixed aspect ratio and a free-style switch. For avatar picking we want a circular crop guide: dimmed outside a circle, no rectangular frame or grid, and always a square that cannot be resized. We also want an optional cap on the pixel size of the cropped file, so large photos don't turn into huge uploads. Existing setups that pass only a ratio and the free-style flag must behave exactly as they do now.

Right now the engine is configured by three public fields, aspectX, aspectY and freeStyleCrop, all set by one constructor. onStartCrop calls buildOptions(freeStyleCrop), creates the UCrop request with UCrop.of, applies the options and then always calls withAspectRatio(aspectX, aspectY). buildOptions hides the bottom controls, applies the free-style flag, allows scale and rotate gestures and sets a maximum scale multiplier of 100. Nothing in this path controls how the frame looks or how big the output file may be, so every crop uses the library's defaults for both.

That is a real gap for how the engine is used. The selector builds it as ImageCropEngine(1, 1, false), a square, fixed crop, which is almost certainly an avatar picker. For avatars a circle is a far better guide than a square frame with grid lines, because the image will probably be shown round. The output is also uncapped, so a camera photo cropped to a small square can still produce a multi-megapixel file. UCrop supports both of these natively, through Options.setCircleDimmedLayer, setShowCropFrame and setShowCropGrid for the look, and through withMaxResultSize on the request for the size. The engine simply gives no way to ask for them.

I want to add two settings next to the existing ones: a circleCrop flag and a pair maxResultWidth and maxResultHeight. They follow the style of the class, public fields documented with Javadoc. The existing three-argument constructor stays and delegates to a new six-argument constructor, passing false, 0 and 0. That keeps the current call compiling and behaving as it does today. I prefer an extra constructor to setters because the class already takes its whole configuration at construction, and the fields stay public for anyone who wants to tweak them afterwards.

A circular guide only makes sense on a square that keeps its shape. If free-style resizing stayed on, the user could drag the frame into a rectangle and the circle overlay would no longer describe what gets saved. If aspectX and aspectY said 16:9, the circle would sit inside a wide frame. So when circleCrop is set, onStartCrop computes freeStyle as freeStyleCrop && !circleCrop, passes that to buildOptions, and calls withAspectRatio(1, 1) instead of using the fields. Silently overriding is kinder than throwing, since a caller who asks for a circle clearly wants a square. The field's Javadoc says so, and a comment in onStartCrop explains it.

The visual side belongs in buildOptions, which its own comment describes as the place to extend the UCrop configuration. buildOptions(boolean) is public and final, so someone may call it from outside and I won't change its signature. I'm adding an overload buildOptions(boolean, boolean) that does the real work, and the old one delegates with isCircleCrop false. In the new overload I set the circle options only inside an if (isCircleCrop) block: circle dimmed layer on, crop frame off, crop grid off. When the flag is false, none of those three setters run at all. The options bundle is then exactly what it was before, and I don't have to rely on the library's default values matching whatever I'd write explicitly.

One point must be clear in the documentation. UCrop's circle dimmed layer is only an overlay, and the file written to destinationUri is still a rectangular bitmap. I'm writing that into the circleCrop Javadoc, saying the saved file is still square and the circle is only a guide, so nobody expects transparent corners. Rounding the displayed avatar stays the job of whoever shows it.

For the size cap, withMaxResultSize is called only when both maxResultWidth and maxResultHeight are greater than zero. UCrop treats the two as a pair. A cap on one side only would be ambiguous, and a zero passed through could produce degenerate output. So 0 or less on either side means uncapped, and I document it that way on the fields. The call comes after withOptions and the aspect ratio call, in line with how the request is already put together.

Two examples. With ImageCropEngine(1, 1, false), which is what the selector passes today, the old code calls buildOptions(false) and withAspectRatio(1, 1) and never touches the output size. The new code calls buildOptions(false, false): freeStyle is false && !false, which is false, and the circle block is skipped. The else branch calls withAspectRatio(1, 1), and since both max values are 0, withMaxResultSize is not called. The request is the same as before. With ImageCropEngine(4, 3, true, true, 512, 512), freeStyle becomes true && !true, which is false. The options get the circle layer with no frame or grid, the ratio is forced to 1:1 instead of 4:3, and withMaxResultSize(512, 512) caps the file. The old class had no way to express this configuration.

A third case: ImageCropEngine(16, 9, true, false, 1080, 0) keeps free-style on and the ratio at 16:9. Because the height cap is 0, no size cap is applied. That is the documented meaning, even though a caller might have hoped for a width-only limit.

Other places also need attention. The header comment at the top of the file lists only the aspect ratio and free-style setting as construction inputs, and after this it would be incomplete, so it should also mention the circular guide and the size cap. The comment on the aspect fields stays accurate, apart from the circle override, which the new field documents. The Glide loader, the start call and the existing comments about null bitmaps and requireActivity are untouched. No new imports are needed, since every new call is on UCrop or UCrop.Options, which the file already uses.

Tests should pin down the following. The three-argument constructor yields circleCrop false and both max sizes 0. buildOptions(false) and buildOptions(false, false) produce bundles with the same keys and values as today, with no circle, frame or grid extras. buildOptions(x, true) sets the circle dimmed layer and disables the frame and grid. An instrumented test of onStartCrop with circleCrop true and freeStyleCrop true should show a 1:1 ratio and free-style disabled in the launched intent. Max-result extras should appear only when both dimensions are positive.

@@ -1,6 +1,7 @@
 /*
- * Opens a UCrop screen when the picture selector asks for a crop, using the aspect ratio and
- * free-style setting given at construction. onStartCrop builds the options and attaches a
+ * Opens a UCrop screen when the picture selector asks for a crop, using the aspect ratio,
+ * free-style setting, optional circular guide and optional output size cap given at
+ * construction. onStartCrop builds the options and attaches a
  * Glide-backed loader for UCrop's images. It then launches the crop activity, so the result comes
  * back to the fragment under the given request code.
  */
@@ -37,19 +38,49 @@
      * When true, the user can resize the crop frame by dragging.
      */
     public boolean freeStyleCrop;
+    /**
+     * When true, the crop frame is shown as a circle over a dimmed area, for avatars. The frame is
+     * locked to 1:1 and cannot be resized, whatever aspectX, aspectY and freeStyleCrop say. The
+     * saved file is still a square image; the circle is only a guide.
+     */
+    public boolean circleCrop;
+    /**
+     * Upper bound in pixels for the width and height of the cropped file. A value of 0 or less on
+     * either side leaves the output size uncapped.
+     */
+    public int maxResultWidth;
+    public int maxResultHeight;
 
     public ImageCropEngine(int aspectX, int aspectY, boolean freeStyleCrop) {
+        this(aspectX, aspectY, freeStyleCrop, false, 0, 0);
+    }
+
+    public ImageCropEngine(int aspectX, int aspectY, boolean freeStyleCrop, boolean circleCrop,
+                           int maxResultWidth, int maxResultHeight) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.freeStyleCrop = freeStyleCrop;
+        this.circleCrop = circleCrop;
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
     }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-        UCrop.Options options = buildOptions(freeStyleCrop);
+        // A circular frame only makes sense as a fixed square, so it overrides the ratio and
+        // the free-style setting.
+        boolean freeStyle = freeStyleCrop && !circleCrop;
+        UCrop.Options options = buildOptions(freeStyle, circleCrop);
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
-        uCrop.withAspectRatio(aspectX, aspectY);
+        if (circleCrop) {
+            uCrop.withAspectRatio(1, 1);
+        } else {
+            uCrop.withAspectRatio(aspectX, aspectY);
+        }
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
 
         uCrop.setImageEngine(new UCropImageEngine() {
             @Override
@@ -91,6 +122,14 @@
      * 配制UCrop，可根据需求自我扩展
      */
     public final UCrop.Options buildOptions(boolean isFreeStyleCrop) {
+        return buildOptions(isFreeStyleCrop, false);
+    }
+
+    /**
+     * Same as buildOptions(boolean), and when isCircleCrop is true also dims the area outside a
+     * circular frame and hides the rectangular frame and grid lines.
+     */
+    public final UCrop.Options buildOptions(boolean isFreeStyleCrop, boolean isCircleCrop) {
         UCrop.Options options = new UCrop.Options();
         // Hides the bottom control bar.
         options.setHideBottomControls(true);//是否隐藏底部控制栏
@@ -101,6 +140,12 @@
         );
         // Allows zooming in up to 100 times.
         options.setMaxScaleMultiplier(100);
+        // The circle replaces the rectangular frame and grid as the visual guide.
+        if (isCircleCrop) {
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
         return options;
     }
 }
